The outage detail screen hides bad report data without leaving any trace. A posting date or time in an unexpected format becomes "-", a date that cannot be parsed shows no text, an unknown status code is shown as "İletildi", and a category list that fails to parse, or has no text for the code, leaves the category blank. Nobody reading logcat can tell these cases from ordinary ones. Each should leave a warning that identifies the field or list concerned and the offending value or parse error. What the screen displays must stay exactly as it is.

The screen is tolerant by design, and that tolerance is what makes it hard to diagnose. Every branch that copes with bad data ends in a plausible result: a dash, an empty text, or a normal status label. The `catch` block around `gson.fromJson` contains only a comment, so the exception is dropped together with its explanation. When a category is blank, nothing says whether the list was broken or the code was simply not in it.

The status label is the most misleading case. The `else` branch returns "İletildi", the same label as code "01". With a `statusGroup` of "06", the present lines show "İletildi", and the screen looks perfectly healthy. With the new lines the label is still "İletildi", but logcat also gets a warning that `statusGroup` has the unexpected value '06'. If the backend starts sending a new code, that warning is the only sign that this `when` needs another entry.

The posting date can fail in two ways. A value such as "12.03.2024" contains no "-", so it goes to the `else` branch and shows "-". A value that does contain "-" goes to `CommonUtils.parseDate`, and if that returns null, the safe call passes the null on and the text is set to null. I want a warning in both places, because logging only in the `else` branch would miss the second case. For "12.03.2024" the text stays "-", and the log now carries that raw string under the name `postingDate`. The time gets the same treatment in its own `else` branch, so "1430" still shows "-" and is now logged.

A null value is different, because it means the report has no date or time, and showing "-" for it is the intended result. The helper therefore ignores null and logs everything else. I do log an empty string: it was sent as a value, and for the status it ends up under the "İletildi" label like any other unknown code. The message puts the value in quotes so that an empty one can be recognised.

For the category there are two separate questions, so there are two messages. The `catch` block logs the exception with its stack trace and the length of the text that failed to parse. I prefer the length to the text itself, since the list may be long and the parse error normally says where the problem is. After the loop, a null or empty `categoryStr` produces a second warning with the category code and the number of entries. That one condition covers both a code with no match and a matching entry whose `Text` is empty, which look identical to the user. When parsing fails, both warnings appear, and the second one reports 0 entries. I accept that overlap because it ties the failure to the code being looked up.

I considered giving unknown codes a label of their own, or showing "-" for a blank category. Either would make the problem visible, but it would change what customers read, and that is a product decision. Logging leaves the displayed values alone. I use `android.util.Log` directly, because it needs no new dependency, with warning level throughout, since the screen remains usable in all these cases. The values written are a date, a time, a status code and a category code, and I deliberately keep address fields out of the log.

One neighbouring weakness stays as it is. A time such as "9:30" contains ":" but has only four characters, so `substring(0, 5)` throws. Fixing that would change behaviour, so it belongs in separate work. Whether `parseDate` can also throw instead of returning null still has to be checked, and such an exception would bypass the new warning just as it bypasses the fallback today.

A test should pin the displayed text and the log together. Status "06" should give "İletildi" and one warning, while "01" should give the same label and none. A null date should show "-" silently, and "12.03.2024" should show "-" with a warning. A malformed category list should leave the category empty and log the exception. The injector receives the fragment only as a `MyOutageDetailFragment`, so private additions to the class do not affect it.

@@ -8,6 +8,7 @@
  */
 package com.elratia.android.ui.home.power_outages.after_login.reportslist
 
+import android.util.Log
 import androidx.navigation.NavArgsLazy
 import com.elratia.android.databinding.FragmentMyOutageDetailBinding
 import com.elratia.android.model.outage.OutageCategoriesModel
@@ -69,7 +70,13 @@
                     postingDate.text = if (item.postingDate.toString()
                             .contains("-") && item.postingDate?.isNotEmpty() == true
                     ) {
-                        item.postingDate?.let { CommonUtils.parseDate(it, "yyyy-MM-dd") }
+                        item.postingDate?.let { rawDate ->
+                            val parsedDate = CommonUtils.parseDate(rawDate, "yyyy-MM-dd")
+                            if (parsedDate == null) {
+                                logUnexpectedValue("postingDate", rawDate)
+                            }
+                            parsedDate
+                        }
                             ?.let {
                                 CommonUtils.formatTurkishDate(
                                     it,
@@ -77,7 +84,10 @@
                                     true
                                 )
                             }
-                    } else "-"
+                    } else {
+                        logUnexpectedValue("postingDate", item.postingDate)
+                        "-"
+                    }
 
                     postingTime.text =
                         if (item.postingTime.toString()
@@ -85,7 +95,10 @@
                         ){
                             // Keeps only hours and minutes, so "14:30:00" becomes "14:30".
                             item.postingTime?.substring(0, 5)
-                        } else "-"
+                        } else {
+                            logUnexpectedValue("postingTime", item.postingTime)
+                            "-"
+                        }
 
 
                     requestChannel.text = item.requestChannelText
@@ -106,7 +119,12 @@
                         "05" -> "Tamamlandı"
                         "03" -> "İptal Edildi"
                         "01" -> "İletildi"
-                        else -> "İletildi"
+                        else -> {
+                            // On screen an unknown code looks the same as "01", so only the log
+                            // tells them apart.
+                            logUnexpectedValue("statusGroup", item.statusGroup)
+                            "İletildi"
+                        }
                     }
 
 
@@ -148,6 +166,7 @@
             allEntries.addAll(gson.fromJson(mCategories, listType))
         } catch (e: Exception) {
             // unparsable category list: no category text is found
+            Log.w(TAG, "Category list of ${mCategories.length} characters cannot be parsed", e)
         }
 
 
@@ -158,13 +177,34 @@
             }
         }
 
+        // Covers both a code without an entry and an entry without a text.
+        if (categoryStr.isNullOrEmpty()) {
+            Log.w(TAG, "No text for category code '$id' in ${items.size} category entries")
+        }
+
         return categoryStr
     }
 
     override fun setupListeners() {
 
     }
+
+    /**
+     * Logs a report value that the screen cannot show as it was sent. A null value only means that
+     * the report lacks the field, so it is not logged.
+     */
+    private fun logUnexpectedValue(field: String, value: String?) {
+        if (value != null) {
+            Log.w(TAG, "Report field $field has unexpected value '$value'")
+        }
+    }
+
     companion object{
+        /**
+         * Logcat tag of this screen.
+         */
+        private const val TAG = "MyOutageDetailFragment"
+
         /**
          * Index of the first address set, the only one displayed.
          */
